Loading the category grid goes through an AsyncTask whose only background work is building a Volley request and adding it to the request queue. Volley already runs the request on its own threads and delivers the result on the main thread, so the extra task does nothing useful. It does add an outdated, deprecated idiom and reads the hosting activity from a background thread. It also lets the request wait behind unrelated tasks on the shared serial executor. The fetch should be queued straight from the refresh path. Loading, refresh, response and error handling must behave exactly as they do now.

Today getCategories checks the connection, starts the swipe spinner, clears the shared categoriesList, and then calls new GetCategoriesTask().execute(). That task's doInBackground builds a GetCategoriesRequest with a fresh response listener and the error listener. On the first run it creates the RequestQueue with Volley.newRequestQueue(getActivity()), adds the request and returns null. The onPreExecute, onPostExecute and onCancelled overrides only call super. Its own javadoc admits that Volley does the real work on its own threads and that onPostExecute usually runs before any answer arrives.

The AsyncTask is pure ceremony. Adding a request to a Volley queue does not block, and the responses are already delivered on the main thread, which is why updateAdapters can touch the spinner and adapter directly. Wrapping that call in an AsyncTask hops to a background thread only to hand off to other background threads.

The indirection has real costs. getActivity() is read inside doInBackground, off the main thread, where the fragment may already have been detached by the time the executor gets to it. The comment above the queue creation even points this out. execute() also uses the process-wide serial executor, so the request can sit behind any other AsyncTask the app happens to run. AsyncTask itself is deprecated on the platform, and the class keeps three overrides that do nothing.

The fix I want is to replace the task with a small private method on the fragment, queueCategoriesRequest, and have getCategories call it where it now calls execute. The body keeps the same steps in the same order: build the request with getResponseListener() and getErrorListener(), create the queue lazily if requestQueue is null, and add the request. Everything now happens on the main thread inside getCategories, right after the connection check that already dereferences getActivity(). So the activity read for the queue happens at a moment when we know it is attached.

I considered keeping a named inner type to preserve the shape of the code, for example a Runnable posted to a handler. That would only swap one indirection for another. The code itself already says what it needs: one synchronous call that queues a request. The lazy creation of requestQueue stays as it is, and so does the onDestroy logic that stops and nulls it. That pairing still means a fetch after destruction builds a fresh queue instead of adding to a stopped one.

Volley.newRequestQueue now runs on the main thread on the first load. It constructs the queue and starts its dispatcher threads. Its disk cache is initialised by the cache dispatcher on its own thread, not by the caller, so this does no disk work on the main thread. Later fetches reuse the existing queue and only pay for the add.

Take the first load with a connection. Under the present lines, getCategories(false) returns with requestQueue still null. The queue only appears once the serial executor gets round to doInBackground, and if something else is queued there, the network request waits too. Under the new lines, requestQueue is non-null and holds exactly one GetCategoriesRequest before getCategories returns. A swipe refresh while a fetch is in flight behaves as before in both versions. Each call gets its own responseCategories list from getResponseListener(), so two overlapping fetches still never mix results. The spinner still stops in updateAdapters, in the JSON error branch, or in onErrorResponse, none of which change.

Several other spots need attention. The android.os.AsyncTask import goes away because nothing else uses it. The class-level comment at the top names GetCategoriesTask as the part that queues the GET, so it has to say the GET is queued directly. The comments that lived in the task move with the code into the new method. The remark about reading getActivity() from a background thread is dropped, because it is no longer true. The javadoc about Volley delivering on the main thread becomes the method's doc, rewritten to explain why no background task is needed. The line in getCategories changes from starting a task to queueing the request.

Callers are unaffected. MainActivity only constructs the fragment and holds it in a field. GetCategoriesTask was a package-private inner class, probably not referenced anywhere else, though a quick search should confirm that before it goes. getCategories keeps its public signature and its refresh parameter, which it still ignores as before. The no-connection branch with its Snackbar and spinner stop is untouched.

A test should pin down that a connected getCategories call leaves requestQueue non-null with one pending request by the time the call returns, and clears categoriesList first. It should also check that a second call reuses the same queue instance. After onDestroy, requestQueue should be null, and a further getCategories should build a new queue rather than fail.

@@ -2,13 +2,12 @@
  * Shows categories in a two-column grid and fills it from a server fetch. onCreateView builds the
  * adapter over MainActivity's shared categoriesList, attaches it and calls getCategories, and a
  * swipe refresh calls the same method. When connected, getCategories clears the list and
- * GetCategoriesTask queues a Volley GET. Its response listener parses the JSON into Category
+ * queues a Volley GET directly. Its response listener parses the JSON into Category
  * objects and hands them to updateAdapters, while its error listener stops the spinner and shows a
  * message. The request queue is made on the first fetch and stopped in onDestroy.
  */
 package nortador.com.mygroupsza.Fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -117,8 +116,8 @@
                 swipeRefreshLayout.setRefreshing(true);
                 //we clear the categories list
                 ((MainActivity)getActivity()).categoriesList.clear();
-                //Start categories task
-                new GetCategoriesTask().execute();
+                //Queue the categories request
+                queueCategoriesRequest();
         } else {
             // Stops the spinner a swipe may have started, since no fetch will end it. The Snackbar
             // anchors on the activity's fab.
@@ -159,41 +158,21 @@
     }
 
     /**
-     * doInBackground only builds and queues the request. Volley performs it on its own threads and
-     * delivers onResponse or onErrorResponse on the main thread, usually after onPostExecute has
-     * already run.
+     * Builds the categories request and adds it to the fragment's queue. Volley performs it on its
+     * own threads and delivers onResponse or onErrorResponse on the main thread, so no background
+     * task is needed just to queue it.
      */
-    class GetCategoriesTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Each run asks for a fresh response listener, so each fetch collects into its own new
-            // list.
-            GetCategoriesRequest getCategoriesRequest = new GetCategoriesRequest(API, getResponseListener(), getErrorListener());
-            // One RequestQueue serves every fetch of this fragment until onDestroy stops it, and
-            // getActivity() is read from the background thread.
-            if (requestQueue == null) {
-                // Volley.newRequestQueue also starts the queue's threads, so the add below is
-                // dispatched at once.
-                requestQueue = Volley.newRequestQueue(getActivity());
-            }
-            requestQueue.add(getCategoriesRequest);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+    private void queueCategoriesRequest() {
+        // Each call asks for a fresh response listener, so each fetch collects into its own new
+        // list.
+        GetCategoriesRequest getCategoriesRequest = new GetCategoriesRequest(API, getResponseListener(), getErrorListener());
+        // One RequestQueue serves every fetch of this fragment until onDestroy stops it.
+        if (requestQueue == null) {
+            // Volley.newRequestQueue also starts the queue's threads, so the add below is
+            // dispatched at once.
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(getCategoriesRequest);
     }
 
     //GET CATEGORIES ERROR LISTENER
